Linear bar sizes given in seconds report a wrong, even negative, length in milliseconds once they pass roughly 24.8 days. Because equal sizes share one instance, a month requested later can inherit that length. Extremely long intervals can also be handed the instance of a much shorter one. Lengths and lookups should be right for any positive interval, since bar end times depend on them. Results for ordinary sizes must not change.

The constructor works out the length of a linear bar separately for each unit. Every branch multiplies with long factors except the one for SECOND, which computes iInterval * 1000 in int and only widens the result when it is stored in iSizeMillis. The largest second count that survives this is 2,147,483, a little under 25 days. Above that the product wraps, and the wrapped value is what the bar carries as its length. AggregatedBar adds getSizeMillis to a start time to get an end time, so a negative length puts the end of a bar before its start.

Take 2,592,000 SECOND, which is 30 days. The present line stores -1,702,967,296 instead of 2,592,000,000. The damage does not stay with callers who use seconds. For LINEAR the factory builds its key from the interval times intervalPeriod alone, and 1 MONTH has a period of 2,592,000, so both requests produce the same key. If the second-based size is created first, a later request for one month gets that same object, negative length included. The outcome therefore depends on the order of requests, which makes it hard to trace.

The key has a milder form of the same weakness, because intervalPeriod is an int and so are the products. 71,582,789 MINUTE is 4,294,967,340 seconds, which wraps to 44, so it lands on the key of 44 SECOND and whichever came first is returned for both. Nobody charts such a bar deliberately, but a mistyped or corrupt setting could ask for it, and it would then occupy the slot of a legitimate short size. Making the period a long widens all three products at once. For products that fit in an int the key text is identical, so the existing sharing between units is kept.

For the length, adding the missing L to the SECOND branch would be enough today. I prefer to let the branches choose only the seconds per unit and to do the multiplication once, in long, after them; then no single branch can get the arithmetic wrong again. Even the largest int interval in months stays within a long. The unit has to start at 60, because types without a branch, MINUTE among them, currently count as minutes. I do not want to share one unit table between constructor and factory: the factory leaves unrecognised types at a period of 1, so merging the two would alter either lengths or keys for those.

A test should pin 2,592,000 SECOND at 2,592,000,000 ms, and check that 1 MONTH requested afterwards is the same instance with that length. The boundary pair 2,147,483 and 2,147,484 SECOND should give 2,147,483,000 and 2,147,484,000. 15 MINUTE must remain 900,000 and 2 HOUR 7,200,000, a non-linear bar must still skip the calculation, and 71,582,789 MINUTE must not return the object for 44 SECOND. Since the instances are shared statically, the order of requests inside such a test matters.

@@ -36,20 +36,22 @@
     iIntervalPoints = bPoints;
     // A month counts as 30 days, and any interval type not listed, MINUTE included, is taken as
     // minutes; for example 15 MINUTE gives 15 * 60,000 = 900,000 ms and 2 HOUR gives 7,200,000 ms.
+    // The branches only pick the unit. The size is multiplied once, in long, because a second count
+    // above 2,147,483 no longer fits an int when expressed in milliseconds.
     if (isLinear())
     {
+      long unitSeconds = 60L;
       if (aIntervalType == Enums.IntervalType.MONTH)
-        iSizeMillis = iInterval * 1000L * 60L * 60L * 24L * 30L;
+        unitSeconds = 60L * 60L * 24L * 30L;
       else if (aIntervalType == Enums.IntervalType.WEEK)
-        iSizeMillis = iInterval * 1000L * 60L * 60L * 24L * 7L;
+        unitSeconds = 60L * 60L * 24L * 7L;
       else if (aIntervalType == Enums.IntervalType.DAY)
-        iSizeMillis = iInterval * 1000L * 60L * 60L * 24L;
+        unitSeconds = 60L * 60L * 24L;
       else if (aIntervalType == Enums.IntervalType.HOUR)
-        iSizeMillis = iInterval * 1000L * 60L * 60L;
+        unitSeconds = 60L * 60L;
       else if (aIntervalType == Enums.IntervalType.SECOND)
-        iSizeMillis = iInterval * 1000;
-      else
-        iSizeMillis = iInterval * 1000L * 60L;
+        unitSeconds = 1L;
+      iSizeMillis = iInterval * unitSeconds * 1000L;
     }
   }
 
@@ -617,7 +619,7 @@
    */
   public static synchronized BarSize getBarSize(Enums.BarSizeType aType, Enums.IntervalType anIntervalType, int anInterval, int anReverseInterval, int aSourceIntervalMin, boolean bPoints)
   {
-    int intervalPeriod = 1;
+    long intervalPeriod = 1;
     if (anIntervalType == Enums.IntervalType.MONTH)
       intervalPeriod = 60 * 60 * 24 * 30;
     if (anIntervalType == Enums.IntervalType.WEEK)
@@ -633,6 +635,8 @@
     // RENKO on the interval and points flag. A request that differs only in a dropped field
     // therefore gets the cached instance, so a TICK size first built with points true is also
     // returned for points false.
+    // intervalPeriod is a long so that the products cannot wrap, which would give a very long
+    // interval the key, and so the cached instance, of a short one.
     String key = aType + ":" + (anInterval * intervalPeriod) + ":" + (anReverseInterval * intervalPeriod) + ":" + (aSourceIntervalMin * intervalPeriod) + ":" + bPoints;
     if (Util.in(aType, new Object[] { Enums.BarSizeType.LINEAR, Enums.BarSizeType.TICK, Enums.BarSizeType.CONSTANT_VOLUME}))
       key = aType + ":" + (anInterval * intervalPeriod);
